Feed rows with a trending subject are recycled, but a bind does not always settle the whole row. When the new subject has no text topics, the grid still shows the previous subject's topics, and when the feed entry is missing or has no subject, the entire old row stays up. Rows told to hide their image block still load the picture and fill the hidden views. Each row should show only what its own entry carries: no leftover topics, no empty grid, blank for unusable entries, and no image work for a hidden block.

What a row shows after a bind depends partly on the bind before it. bindData returns early when the model or its mTrendingSubject is null, having only logged an error, so every view keeps its earlier content. At the other end, bindSubject calls bindTopicList only when text_subject is non-null, so the grid keeps whatever adapter it had. In a recycled list both mean that one entry can wear another entry's content, and the topics left behind are probably still tappable and lead to the wrong subject.

The second weakness is that the visibility of the image block is decided in several steps. bindData picks a style layout and makes it visible, or hides both when image_subject is null. bindSubject then hides currentFirstView again in its own else branch, and after that a separate block applies shouldHideFirstView. The last step wins, so the final state is right, but everything before it has already run. A row that is told to hide its block has still had its children looked up, its picture requested and its texts filled.

Take a row that last showed a subject with three text topics and now receives one whose text_subject is null. Under the present lines the guard around bindTopicList is false, topicsList is not touched, and the three old topics remain below the new heading. Under the new lines bindTopicList always runs, sees the null, and hands over to clearTopicList, which drops the adapter and sets the grid to GONE. The next subject that does have topics makes the grid visible again before it builds its items.

Now take an entry with an image_subject whose style is 2 and shouldHideFirstView set to true, on a screen 1080 pixels wide. Today bindData shows the second layout, computes 1080 by 445 for the picture, finds the children, and bindSubject starts loading the image; only then does the override set the layout to GONE. With the new lines isFirstViewShown returns false at the start, hideFirstView sets both layouts to GONE, and no load parameters are built and no picture is requested.

I want the decision to live in one place, so I put it in isFirstViewShown: the block is shown when shouldHideFirstView is false and image_subject is non-null. That is exactly the condition under which the present code ends with the block visible, so no row gains or loses its image block through this. Both bindData and bindSubject ask the same question, which keeps choosing the layout and filling it in step with each other.

A smaller remedy would be an else branch next to the text_subject check that clears the adapter. It would cure the stale topics, but the null entry and the wasted image work would remain, and the row would gain one more spot that adjusts visibility after the fact. The trouble comes from that scattering, so I prefer to remove the late corrections altogether. Once the first decision already accounts for shouldHideFirstView, the trailing if and else around currentFirstView have nothing left to correct.

Another route would be to merge bindData and bindSubject into one long method. I leave the two stages as they are. The style branch still sets currentFirstView, imageWidth and imageHeight, findSubViews still runs after that choice, and bindSubject still fills the result. Moving findSubViews inside the shown branch makes the ordering clearer too, because the lookup now sits directly after the code that picks its parent, and it no longer needs a stand-in parent when there is nothing to show.

For an entry that cannot be bound I considered leaving the row alone, as today, on the ground that such data is already an error. But showing the previous subject under another position is worse than showing nothing, since the reader has no way to tell. So clearRow hides both layouts, clears the grid and sets the root padding to zero. The error is still logged first, with the same text. How far the row collapses depends on its layout resource, and that has to be checked on a device; any fixed margin would survive.

The empty list deserves the same treatment as null. At present a text_subject of size zero gets a fresh adapter with no items, so nothing stale appears, but the grid stays visible and any spacing the layout gives it probably still takes up room. Both cases mean that there are no topics, so bindTopicList treats them alike. I use size() for the check because the loop there is already driven by it, which avoids assuming more about the collection's type.

Restoring visibility is the part that is easy to forget. Once clearTopicList can set topicsList to GONE, a later bind with topics has to set it to VISIBLE, or the grid would vanish for good from that recycled row. That is why the call sits right after the early return and before the items are built. The image layouts have no such trap, because the style branch assigns a visibility to both of them whenever the block is shown.

hideFirstView points currentFirstView at firstViewStyle1, as the present else branch does. The field is protected, and code that extends the class may read it after a bind, so it should not become null. One difference remains: with shouldHideFirstView set and style 2, the field now refers to the first layout instead of the second. Likewise, the child view fields keep their earlier values, or stay null on a fresh row, when nothing is shown. Any subclass that reads them for hidden rows has to be checked.

initLoadParams and bindSubjectLabel are protected too, so they could be overridden. Both now run only when the image block is shown. For the label this fits its purpose, since it ties a close action to an icon inside that block. For the load parameters, they serve the picture request and are useless without it. The comment in initLoadParams speaks of every bind, so I reword it, and the header comment gains the rule about hidden parts. The feed adapter creates this holder with an activity and itself, and the constructor does not change.

One side effect goes away on purpose. Loading a picture into a hidden view may have warmed the image cache for another place that shows the same subject. Nothing in these lines suggests that this is intended, and paying for a download on every such row is a poor way to obtain it. Rows that do show the block still request the same picture at the same size as before.

A test should bind one holder twice and look at the state after the second bind. The telling pairs are topics followed by a null list, topics followed by an empty list, a full subject followed by a null model, and each of those followed by a full subject again to prove that the grid and the layout come back. A further case sets shouldHideFirstView with an image_subject present and asserts that both layouts are GONE and that the image loader gets no request. Padding should be zero after the null model even if the earlier position had ten dp on top.

@@ -5,7 +5,10 @@
  * layout, works out the image size, looks up the child views inside that layout again with
  * findSubViews, and fills them through bindSubject. trendingSubject, currentFirstView, imageWidth
  * and imageHeight are fields written in bindData and read later, so the style choice must run
- * before findSubViews and bindSubject.
+ * before findSubViews and bindSubject. All of this happens only when the first view is shown at
+ * all; otherwise both layouts are hidden and nothing is bound or loaded into them. The grid is
+ * hidden and emptied in the same way when there are no text topics, so a recycled row never shows
+ * parts of an earlier subject.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.item;
 
@@ -80,10 +83,11 @@
     @Override
     public void bindData(List<CommunityFeedModel> list, int position) {
         CommunityFeedModel model = list.get(position);
-        // On a null model or subject the method returns before touching any view, so the row keeps
-        // whatever the previous bind left in it.
+        // On a null model or subject there is nothing to bind, so the row is blanked instead of
+        // keeping what the previous bind left in it.
         if(model == null || model.mTrendingSubject == null) {
             LogUtils.error("下发数据有问题");
+            clearRow();
             return;
         }
 
@@ -92,7 +96,7 @@
         trendingSubject = model.mTrendingSubject;
         shouldHideFirstView = model.shouldHideFirstView;
 
-        if (trendingSubject.image_subject != null) {
+        if (isFirstViewShown()) {
             if (trendingSubject.image_subject.style == 1) {
                 firstViewStyle1.setVisibility(View.VISIBLE);
                 firstViewStyle2.setVisibility(View.GONE);
@@ -111,18 +115,41 @@
                 imageWidth = DeviceUtils.getScreenWidth(activity);
                 imageHeight = imageWidth * 264 / 640;
             }
+            // findSubViews searches inside currentFirstView, so it has to come after the style
+            // choice above, or it would find the other layout's children.
+            findSubViews();
         } else {
-            // Style 1 is still chosen even though both layouts are hidden, so findSubViews has a
-            // non-null parent to search.
-            currentFirstView = firstViewStyle1;
-            firstViewStyle1.setVisibility(View.GONE);
-            firstViewStyle2.setVisibility(View.GONE);
-        }
-
-        // findSubViews searches inside currentFirstView, so it has to come after the style choice
-        // above, or it would find the other layout's children.
-        findSubViews();
+            hideFirstView();
+        }
+
         bindSubject(position);
+    }
+
+    // The only place that decides whether the row has a first view: the feed must not have hidden
+    // it, and the subject must carry an image subject to fill it with.
+    private boolean isFirstViewShown() {
+        return !shouldHideFirstView && trendingSubject.image_subject != null;
+    }
+
+    private void hideFirstView() {
+        // Style 1 stays the current layout while both are hidden, so the field is never null after
+        // a bind.
+        currentFirstView = firstViewStyle1;
+        firstViewStyle1.setVisibility(View.GONE);
+        firstViewStyle2.setVisibility(View.GONE);
+    }
+
+    private void clearTopicList() {
+        // Dropping the adapter releases the topics of the earlier subject as well as hiding them.
+        topicsList.setAdapter(null);
+        topicsList.setVisibility(View.GONE);
+    }
+
+    // 清空整行
+    private void clearRow() {
+        hideFirstView();
+        clearTopicList();
+        rootView.setPadding(0, 0, 0, 0);
     }
 
     private void loadImage(String image) {
@@ -143,17 +170,17 @@
     }
 
     protected void initLoadParams() {
-        // A new params object is built on every bind so its width follows the imageWidth just
-        // computed for the current style.
+        // A new params object is built each time the first view is bound, so its width follows the
+        // imageWidth just computed for the current style.
         loadParams = new ImageLoadParams();
         loadParams.width = imageWidth;
         ImageLoaderUtils.applyActivityParams(loadParams, activity);
     }
 
     private void bindSubject(int pos) {
-        // 设置新的宽
-        initLoadParams();
-        if (trendingSubject.image_subject != null) {
+        if (isFirstViewShown()) {
+            // 设置新的宽
+            initLoadParams();
             // 加载图片
             loadImage(trendingSubject.image_subject.image);
             // 设置批注的频道名称
@@ -197,35 +224,21 @@
             }
 
             bindSubjectLabel();
-        } else {
-            // 整个 FirstView 隐藏
-            if (currentFirstView != null) {
-                currentFirstView.setVisibility(View.GONE);
-            }
-        }
-
-        // shouldHideFirstView overrides everything above. The first view ends up visible only when
-        // it is not hidden and an image subject exists.
-        if (shouldHideFirstView) {
-            if (currentFirstView != null) {
-                currentFirstView.setVisibility(View.GONE);
-            }
-        } else {
-            if (currentFirstView != null && trendingSubject.image_subject != null) {
-                currentFirstView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Without text subjects the grid is not rebuilt, so it keeps the adapter from an earlier
+        }
+
+        bindTopicList();
+        updatePadding(pos);
+    }
+
+    private void bindTopicList() {
+        // Without text subjects the grid leaves the row, or it would keep the topics of an earlier
         // bind.
-        if (trendingSubject.text_subject != null) {
-            bindTopicList();
-        }
-
-        updatePadding(pos);
-    }
-
-    private void bindTopicList() {
+        if (trendingSubject.text_subject == null || trendingSubject.text_subject.size() == 0) {
+            clearTopicList();
+            return;
+        }
+        // An earlier bind of this row may have hidden the grid.
+        topicsList.setVisibility(View.VISIBLE);
 
         ArrayList<HotTopicItemEntity.Item> itemList = new ArrayList<>();
         // Each text subject becomes one grid item. The card id and position come from the parent
